Once trigger keys are learned on the scanner screen, there is no way back to the factory key mapping. The user would have to remember and retype the default codes. Settings should be able to restore the built-in mapping and tell whether a custom one is saved.

Today `triggerKeys()` reads the `KEYS` preference with the default "292,131,291,286,287" written inline as a literal, and normalizes the result through `KeyCodes.parse` and `KeyCodes.format`. `setTriggerKeys` stores whatever string it is given. The scanner section feeds `KeyCodes.learn(prefs.triggerKeys(), code)` back into `setTriggerKeys`, so mappings only ever change by learning. After the first save, the default can no longer take effect, because the stored value always wins. Nothing in this class removes that value, and the default lives only inside the getter, where no caller can reach it.

I want a reset that removes the `KEYS` entry, not one that writes the default string back. With the entry gone, the getter's fallback is the single source of the default, and any later change to the default applies to users who never customized their mapping. Writing the literal back would freeze today's codes into their saved data. I also want to lift the literal into a public constant so the getter and any UI label refer to the same value. A `hasCustomTriggerKeys()` query built on `SharedPreferences.contains` lets the settings screen enable or disable a "restore defaults" control. The stored format and the key name stay unchanged, so existing saved mappings read exactly as before.

Suppose a user has saved "139". Today `triggerKeys()` returns the normalized form of "139" for good. After `resetTriggerKeys()` the entry is gone, so the getter falls back to `TRIGGER_KEYS_DEFAULT` and returns the normalized form of "292,131,291,286,287". `hasCustomTriggerKeys()` then goes from true to false. Calling reset when nothing is saved is harmless, because removing a missing key is a no-op. Params share this preference file, so `params().keys()` probably stops listing `trigger_keys` after a reset. That is fine, since it is a fixed key and not a parameter.

A test should pin down that reset after a save brings back the default output, and that `hasCustomTriggerKeys()` tracks save and reset. It should also check that a fresh install returns the same string as before.

@@ -19,6 +19,8 @@
 
 	/** Comma-separated Android key codes that arm/disarm the trigger. */
 	private static final String KEYS = "trigger_keys";
+	/** Key codes used until the user saves a mapping of their own. */
+	public static final String TRIGGER_KEYS_DEFAULT = "292,131,291,286,287";
 
 	/** RF power in dBm. */
 	private static final String POWER = "rf_power_dbm";
@@ -123,11 +125,23 @@
 	public String triggerKeys() {
 		// The default applies only when nothing is saved; the stored string is reformatted on
 		// every read.
-		return KeyCodes.format(KeyCodes.parse(prefs.getString(KEYS, "292,131,291,286,287")));
+		return KeyCodes.format(KeyCodes.parse(prefs.getString(KEYS, TRIGGER_KEYS_DEFAULT)));
 	}
 
 	public void setTriggerKeys(String csv) {
 		prefs.edit().putString(KEYS, csv).apply();
+	}
+
+	/** Whether the user has saved a trigger mapping of their own. */
+	public boolean hasCustomTriggerKeys() {
+		return prefs.contains(KEYS);
+	}
+
+	/** Drops the saved mapping so TRIGGER_KEYS_DEFAULT applies again. */
+	public void resetTriggerKeys() {
+		// Removed rather than overwritten, so a later change of the default still reaches
+		// this device.
+		prefs.edit().remove(KEYS).apply();
 	}
 
 	public int quietSeconds() {
